While the replies panel is open, the only way to leave it is the on-screen back button. Pressing the system back key goes past the panel to the activity, which probably leaves the chat altogether, even though the user only wanted to get back to the message list. The hardware or gesture back key should close an open replies panel the same way the back button does. Once the panel is closing, back should behave normally.

Today the panel opens through animateSlide(true) and closes through close(), which the back button reaches via BackClickListener. The view overrides dispatchTouchEvent but not key dispatch, so a KEYCODE_BACK event passes through the panel untouched. The view also keeps no record of whether it is open. currentAnimator is cleared once a slide ends, and visibility probably changes only when the slide-out finishes. There is nothing reliable to test against when deciding whether back belongs to the panel.

I will add a public isOpen flag and set it inside animateSlide, next to where currentAnimator is replaced, so it flips as soon as a slide is built. animateSlide(true) sets it to true and animateSlide(false), through close(), sets it to false. I set it there rather than in SlideAnimatorListener so that a second back press during the slide-out already goes to the activity. Otherwise close() would run twice, bumping fetchGeneration again and restarting the slide. I then override dispatchKeyEvent. When isOpen is set and the key is KEYCODE_BACK, the panel consumes both the down and the up event, and calls close() on an up that is not cancelled. Consuming the down matters because the activity only treats a back key up as a press if it tracked the matching down. I prefer this to having the activity ask the panel in onBackPressed: the panel already owns close(), and it keeps the behaviour local to this view.

Key events reach this view only when focus sits inside it. hideKeyboard already calls requestFocus on the panel, and the reply input lives inside it, but right after opening, focus probably stays on whatever the chat screen had focused. So the shown branch of animateSlide now calls requestFocus() right after setVisibility(VISIBLE), while the view can take focus. onFinishInflate already makes the panel focusable in touch mode, so this works without touching the input. If the soft keyboard is up, the IME consumes back first and hides itself, and only the next press closes the panel. That is the usual platform order and I keep it.

Example: the panel is open after animateSlide(true).start(), so isOpen is true. Today, pressing back delivers the down and up to the activity and the panel stays where it is. With the change, the down returns true and the up calls close(). That starts the slide-out, increments fetchGeneration, removes pendingRunnable and resets the adapter, and isOpen becomes false. A second back during the 300 ms slide finds isOpen false, falls through to super.dispatchKeyEvent, and reaches the activity as before. If the on-screen button closes the panel between a consumed down and its up, the up goes on untracked, so the activity probably ignores it.

A test should open the panel, send a back down and up, and check three things: both events are consumed, close ran (fetchGeneration rose by one), and isOpen is false. A second pair of back events should then not be consumed. Non-back keys must still reach super in both states.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +58,23 @@
     public int fetchGeneration;
     public boolean hasMoreReplies;
     public boolean hasAnchor;
+    public boolean isOpen;
 
     public SalamTalksRepliesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is open, the back key closes it instead of reaching the activity. The
+        // down event is consumed too, so the activity never starts tracking that press.
+        if (isOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -188,6 +203,8 @@
             // width to the right, off screen; before layout getWidth is 0 and the slide has no
             // distance to cover.
             setVisibility(VISIBLE);
+            // Take focus so key events, including back, are dispatched through this panel.
+            requestFocus();
             animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0);
             animator.setInterpolator(AnimationInterpolators.slideInInterpolator);
         } else {
@@ -201,6 +218,8 @@
             currentAnimator.cancel();
         }
         currentAnimator = animator;
+        // The open state follows the requested direction at once, not the end of the slide.
+        isOpen = shown;
         return animator;
     }
 
